When one of the browsing tests fails, the failure often says too little to act on. A wait for a list to show certain rows gives up without saying what the list showed instead. A missing or componentless started intent ends in a bare NullPointerException inside the start check rather than a failed assertion. The final loop that checks every dialog is hidden does not say which dialog was left showing. Make these failures report what was expected and what was actually there, without loosening or dropping any check.

The test class leans on a handful of shared patterns. It waits for a RecyclerView to show a given list of names, checks that a screen started a particular activity, and checks that dialogs are hidden. When these pass, all is well. When they fail, the messages are poor, and a failure in a Robolectric test that drives asynchronous server answers is exactly where one needs to know what the screen actually held at the moment it gave up.

The first weak spot is the list waits. The sorting, filtering, offers and favourites tests all use the same shape, a waitFor whose lambda checks names(list, R.id.txtName).equals("...") against a fixed string. waitFor is defined in the base class, and all it gets is a boolean supplier, so its failure can probably only say that the condition never became true. It knows nothing about the list or the expected text. A list that never loaded, a list in the wrong order and a list with one row too many all give the same failure. For the sort test that is the difference between "sorting is broken" and "the second request never answered".

I want one helper that takes the list, the view id and the expected names, delegates to waitFor with the same condition, and when waitFor gives up, throws an AssertionError. That error names the expected rows, the rows names last produced, and how many adapter rows there were, or that there was no adapter at all. I keep the original failure as the cause so that whatever waitFor reports, such as a timeout or a stack, is still there. The helper catches Throwable because I do not know what waitFor throws. It only ever rethrows, so no failure is swallowed, and the condition it waits for is character for character the same as before. No check is loosened.

One edge case matters in the handler. names binds every row through the adapter, and binding can throw, for instance when a half-loaded adapter hands back a row whose data is not there yet. If I called names bare inside the catch, a binding exception would replace the real failure. So the handler reads the names inside its own try and, if that throws a RuntimeException, says the rows could not be bound and quotes the exception. The adapter count is read separately with a null check, since names itself treats a missing adapter as an empty string. "showed \"\" with no adapter" and "showed \"\" with 0 adapter rows" then read differently in the message.

I considered simply following each waitFor with an assertEquals on names, since JUnit's assertEquals already prints both strings. That does not help, because waitFor fails first and the assertEquals is never reached. It would also put a second, redundant check after every wait. Wrapping the wait itself is the only place where the actual contents are still known at the moment of failure. I also considered adding a message parameter to waitFor. That lives in the base class and is shared by sibling tests, so the change belongs here, in a private helper of this class.

Take the sort test's second wait as a worked example, where high-to-low ought to give "Rice;Maize Flour;Wheat Flour;". Suppose the app returned Maize Flour first. Today the test fails with whatever waitFor's timeout says and nothing about the list. With the helper it fails with: expected rows "Rice;Maize Flour;Wheat Flour;" but the list showed "Maize Flour;Rice;Wheat Flour;" with 3 adapter rows. In the faulty-then-unpriced part of that test, if the second fetch never replaced the empty state, the message would instead read that the list showed "" with no adapter. That points straight at the request rather than at the sort.

The helper replaces six waits. There are the two adjacent sort waits, the wait on the unpriced list after sorting, the Wheat Flour filter result, the unpriced offers list and the favourites list after unmarking. The comments above those lines describe what is expected, not how it is waited for, so they stay true. Waits on other conditions, such as the imgNoData visibility or adapter counts, stay as they are. They are not names checks, and they are not the place where a content mismatch hides.

The second weak spot is assertStarted. Its doc comment says outright that an intent with no component throws rather than failing the assertion. Beyond that, nextStarted most probably returns null when nothing was started, since it likely wraps the shadow's getNextStartedActivity, which the splash test already shows returning null. In both cases the test dies with a NullPointerException in intent.getComponent(), and the reader has to work out from a line number which screen was expected. This is a common assertion in the file, used for home, the customise screen, the cart, the filter, the search and the network error screen, so it is worth making explicit.

I turn it into three assertions. The first fails with "expected X to be started, but no activity was started" when the intent is null. The second fails with "the started intent has no component", followed by the intent, when the intent names no component. The third is the existing class name comparison, now with the intent's own description as the message, so a wrong screen shows its action and whether it has extras too. I use getSimpleName in the prose messages for readability. The comparison itself still uses getName against getClassName, exactly as now, so what passes and fails is unchanged. Only a null or componentless intent now fails as an assertion instead of an exception. That is stricter in form, not looser, and the doc comment has to be mended because its statement about throwing becomes false.

For example, in the offline test, if MasterCategoryActivity opened offline without starting InternetErrorActivity, today's failure is a NullPointerException at assertStarted. With the change it reads: expected InternetErrorActivity to be started, but no activity was started.

The third spot is the last loop of the filter test. It asserts that every dialog Robolectric recorded is hidden, with a bare assertFalse(d.isShowing()). Many dialogs are shown across that test: loading dialogs for the list, the filter and the reload after pause and resume. A failure says only "AssertionError" with no hint of which one leaked. I give it a message that names the dialog's position among the shown dialogs, the total count and the dialog's class. The loading dialogs and any others are then told apart. The assertion itself and what it checks stay the same. Only a counter is added so that the position can be reported.

Nothing else has to change. assertTrue, assertEquals and assertFalse with a message are already in the imported org.junit.Assert, and AssertionError's message-and-cause constructor is in the standard library, so no imports move. The new helper is private and static like its neighbours and sits beside names, which it builds on. No names other classes might rely on are touched, since every changed member is private to this class.

What these changes should pin down is simple. Every test that passes today passes unchanged, because each condition and comparison is identical. Any failure in the touched places now carries what was expected and what was there. If I wanted to check the helper itself, I would point it at a list with no adapter and an expected "x;" and confirm the error names both the expected rows and "no adapter". I leave that out of the suite, since it would test the test rather than the app.

@@ -341,9 +341,9 @@
         // Low to high puts Wheat Flour first; high to low gives back the order in which the items
         // were first listed.
         sort(a, R.id.action_lowtohigh);
-        waitFor(() -> names(list, R.id.txtName).equals("Wheat Flour;Maize Flour;Rice;"));
+        waitForNames(list, R.id.txtName, "Wheat Flour;Maize Flour;Rice;");
         sort(a, R.id.action_hightolow);
-        waitFor(() -> names(list, R.id.txtName).equals("Rice;Maize Flour;Wheat Flour;"));
+        waitForNames(list, R.id.txtName, "Rice;Maize Flour;Wheat Flour;");
         // a faulty first answer leaves no list; a later one whose items lack a price shows them all
         JsonObject items = served("GetAllItemsForMobile?categoryId=1");
         // From here every item-list request gets the faulty answer, so the new screen has nothing
@@ -356,7 +356,7 @@
         // in their served order, and the no-data image must go.
         sort(faulty, R.id.action_lowtohigh);
         RecyclerView shown = faulty.findViewById(R.id.recyclerview);
-        waitFor(() -> names(shown, R.id.txtName).equals("Rice;Maize Flour;Wheat Flour;"));
+        waitForNames(shown, R.id.txtName, "Rice;Maize Flour;Wheat Flour;");
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals(View.GONE, faulty.findViewById(R.id.imgNoData).getVisibility());
     }
@@ -395,7 +395,7 @@
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         RecyclerView list = a.findViewById(R.id.recyclerview);
         // Only Wheat Flour matches both the lowered price bound and the Savanna brand.
-        waitFor(() -> names(list, R.id.txtName).equals("Wheat Flour;"));
+        waitForNames(list, R.id.txtName, "Wheat Flour;");
         Activity back = open(FilterListActivity.class, request);
         // The back arrow also finishes with RESULT_OK.
         back.findViewById(R.id.imgBackActivity).performClick();
@@ -409,7 +409,13 @@
         // After the reload every dialog shown during the test must be hidden, so pausing and
         // resuming while the list loads leaves no loading dialog behind.
         waitFor(() -> loaded.getAdapter().getItemCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+        // Each leaked dialog is named by its position among the shown dialogs and its class.
+        int shownIndex = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("dialog " + shownIndex + " of " + ShadowDialog.getShownDialogs().size()
+                    + " (" + d.getClass().getName() + ") is still showing", d.isShowing());
+            shownIndex++;
+        }
     }
 
     @Test
@@ -472,7 +478,7 @@
         // items that lack a price are listed too, and a faulty answer leaves no list
         answerWithoutPrices(served("GetAllItemsForMobile?categoryId=-2"));
         RecyclerView unpriced = open(OfferListActivity.class).findViewById(R.id.recyclerview);
-        waitFor(() -> names(unpriced, R.id.txtName).equals("Maize Flour;Cola;Ground Coffee;"));
+        waitForNames(unpriced, R.id.txtName, "Maize Flour;Cola;Ground Coffee;");
         server.answer("GetAllItemsForMobile", FAULTY);
         Activity faulty = open(OfferListActivity.class);
         waitFor(() -> faulty.findViewById(R.id.imgNoData).getVisibility() == View.VISIBLE);
@@ -512,7 +518,7 @@
         assertEquals("Rice;Sunflower Oil;", names(favourites, R.id.txtName));
         // Unmarking from the favourites list removes both the row and the stored id.
         row(favourites, 1).findViewById(R.id.imgFavorite).performClick();
-        waitFor(() -> names(favourites, R.id.txtName).equals("Rice;"));
+        waitForNames(favourites, R.id.txtName, "Rice;");
         assertEquals("[1]", favourites());
         server.answer("GetUserFavouriteItemList", FAULTY);
         drawer(home, "Favourites");
@@ -582,11 +588,15 @@
     }
 
     /**
-     * Compares the class name of the intent's component, so an intent with no component throws
-     * rather than failing the assertion.
+     * Compares the class name of the intent's component. A missing start or an intent with no
+     * component fails the assertion with a message that names the expected screen and what was
+     * started instead, rather than throwing a NullPointerException.
      */
     private static void assertStarted(Class<?> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertTrue("expected " + type.getSimpleName() + " to be started, but no activity was started", intent != null);
+        assertTrue("expected " + type.getSimpleName() + " to be started, but the started intent has no component: " + intent,
+                intent.getComponent() != null);
+        assertEquals("started intent " + intent, type.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -695,6 +705,27 @@
     }
 
     /**
+     * Waits until names gives exactly the expected rows. When the wait gives up, the failure names
+     * the expected rows, what the list showed last and how many adapter rows it had, so a wrong
+     * order or a missing row can be told apart from a list that never loaded. The original
+     * failure is kept as the cause.
+     */
+    private static void waitForNames(RecyclerView list, int id, String expected) {
+        try {
+            waitFor(() -> names(list, id).equals(expected));
+        } catch (Throwable e) {
+            String shown;
+            try {
+                shown = "\"" + names(list, id) + "\"";
+            } catch (RuntimeException binding) {
+                shown = "rows that could not be bound (" + binding + ")";
+            }
+            String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " adapter rows";
+            throw new AssertionError("expected rows \"" + expected + "\" but the list showed " + shown + " with " + rows, e);
+        }
+    }
+
+    /**
      * The view must exist and be a TextView, or this throws.
      */
     private static String text(Activity a, int id) {
